When RoomsSync decoding meets an element index it does not know, the error only says "An unknown field for index N", with no hint of which structure failed. Inside a larger sync response that makes failures hard to trace. Passing a wrong object to the untyped serialize method has the same problem. Both errors should name RoomsSync and say what was expected.

Today `deserialize` throws `new UnknownFieldException(index)` for any index other than 0. That constructor only produces a message carrying the number. RoomsSync is nested inside SyncResponse, where it is decoded as a nullable element. So when a decoder hands back a stray index, the message does not say that the RoomsSync structure was being read, or that "join" at index 0 is its only element. The untyped `serialize(Encoder, Object)` bridge has the same weakness. It casts blindly, so a wrong argument ends in a bare JVM ClassCastException that names no serializer.

I want to keep the exception types exactly as they are, so anything catching UnknownFieldException or ClassCastException still works. Only the messages get richer. UnknownFieldException also has a String constructor, so I can build the message from the descriptor itself with `serialDescriptor.getSerialName()` and `getElementsCount()`. That keeps it true even if the descriptor changes. In the bridge I check `instanceof` before casting and throw a ClassCastException that names the serializer and the actual class. I thought about logging instead of throwing, but the file has no logger, and the failure already propagates to the caller. Putting the context into the exception is the smallest useful step.

Null needs care in the bridge. Today `(RoomsSync) null` succeeds, and `checkNotNullParameter` then reports the null "value". So the new check only fires when `o != null`, and null keeps its current behaviour. The comment above the cast claims any other type simply fails the cast, so it has to be rewritten.

Example: a decoder returning index 3 now gives "An unknown field for index 3". Afterwards it gives "Unknown element index 3 while decoding com.melnonor.matrix.matrix.RoomsSync, which has 1 element(s); only \"join\" at index 0 is expected". Passing the String "x" to the bridge now gives the JVM's generic cast message. Afterwards it gives "RoomsSync.$serializer cannot encode java.lang.String". A test should assert both messages, and should check that a null argument still fails in `checkNotNullParameter`.

@@ -109,7 +109,11 @@
                 int index = composite.decodeElementIndex(serialDescriptor);
                 if (index != -1) {
                     if (index != 0) {
-                        throw new UnknownFieldException(index);
+                        // Name the structure and its only element so a stray index can be traced
+                        // even when RoomsSync is decoded as part of a larger response.
+                        throw new UnknownFieldException("Unknown element index " + index + " while decoding "
+                                + serialDescriptor.getSerialName() + ", which has " + serialDescriptor.getElementsCount()
+                                + " element(s); only \"join\" at index 0 is expected");
                     }
                     // Index 0 is decoded with the shared map serializer, and the previously
                     // decoded map is passed along as the old value.
@@ -145,7 +149,12 @@
 
         @Override
         public void serialize(Encoder encoder, Object o) {
-            // Bridge for the untyped interface method; any other type fails the cast.
+            // Bridge for the untyped interface method. Any other non-null type fails with a
+            // ClassCastException that names this serializer and the actual class; null is passed
+            // through so the typed overload reports it as before.
+            if (o != null && !(o instanceof RoomsSync)) {
+                throw new ClassCastException("RoomsSync.$serializer cannot encode " + o.getClass().getName());
+            }
             serialize(encoder, (RoomsSync) o);
         }
 
